The hardware UUID lookup trusts whatever the platform commands print. On Windows, any PowerShell line longer than ten characters is returned as the machine's UUID, so a profile notice can pass for an identity and wmic is never tried. On Mac, the lookup throws when system_profiler gives no UUID, and no second source exists. Only text in UUID form should be accepted, Mac should have a fallback as Windows does, and a failed lookup should give an empty string on both. Normal results must not change. Running the class directly should show what each source answers.

The UUID is meant to identify a machine, so a wrong value is worse than none. A caller can react to an empty answer, but it has no way to tell that a sentence is not an identifier. The present parsers never ask whether the text they found looks like a UUID. They rely on its position or its length, and each of the three does so differently.

The PowerShell parser is the weakest. It walks the output, trims each line and takes the first one whose length is greater than 10. That passes over blank lines, the heading UUID and the row of dashes under it, so it works on clean output. The command runs powershell.exe without turning profiles off, though, and a slow profile makes PowerShell print a notice of its own before the table.

Take output that starts with "Loading personal and system profiles took 812ms." and then has the heading, the dashes and 4C4C4544-0043-3010-8052-B4C04F564231. The present loop stops at the notice, because it is longer than ten characters, and returns that sentence as the UUID. With a check on form, the notice, the heading and the dashes are all passed over and the result is 4C4C4544004330108052B4C04F564231.

The damage goes further than one wrong string. The Windows branch moves on to its second source only if the PowerShell result is empty, and a notice is not empty. So if PowerShell prints a notice and then fails to produce the table, the fallback that exists for this very case is skipped. Returning an empty string for anything that is not a UUID makes the existing isEmpty test mean what it was meant to mean.

The wmic parser cuts at the first newline to lose the heading, trims the remainder and strips dashes. With a heading and one value that is right. If any further text follows the value, it all becomes part of the result, inner newlines included. Looking for a line that is a UUID handles the heading and any trailing text by the same rule, so no special step for the heading is needed.

Mac fails in another way. The branch calls substring with the result of indexOf("UUID: "), and when the label is absent that index is -1, so a StringIndexOutOfBoundsException leaves getSystemUUID. An empty output is enough to cause it, and sendCommand does return an empty string when a program cannot be started. A missing system_profiler therefore throws, while a missing PowerShell on Windows leads quietly to the next source.

I want Mac to follow the Windows shape: try one source, and if it is empty try another. The natural second source is ioreg, which reports the same hardware identifier as the IOPlatformUUID property of the platform expert device. That matters, because a fallback yielding a different identifier would make one machine look like two. I call it as /usr/sbin/ioreg, since a search path that lacks that directory is a likely reason for the bare system_profiler name to fail, and a second bare name would fail with it.

The rule itself is a single pattern for the dashed form: eight hexadecimal digits, three groups of four, then twelve, in either letter case. It is matched against the whole trimmed text rather than searched for inside it. A search would pick up an identifier embedded in some unrelated sentence, which is the same mistake in a smaller form. I keep the letter case as printed, because values that callers may have stored were taken over that way.

The outputs come in two layouts. On Windows the value stands alone on its line, so findUUID takes the first line that is nothing but a UUID. On Mac it follows a label, so findLabelledUUID tests only the text after the label. For system_profiler the label stays "UUID: ", as now. The ioreg line has the form "IOPlatformUUID" = "value" with quotes around both parts, so I strip the quotes first and use IOPlatformUUID = as the label.

For ordinary Mac output nothing moves. A line such as Hardware UUID: 4C4C4544-0043-3010-8052-B4C04F564231 gives 4C4C4544004330108052B4C04F564231 today, by cutting after the label, dropping dashes and stopping at the newline. The new path takes the same text after the same label and strips the same dashes. For empty output the present lines throw, while the new ones try ioreg and return an empty string if that is silent too.

I considered only raising the length limit or filtering out known notices. A longer limit still accepts any long sentence, and a list of notices would never be complete. I also considered having Mac return null on failure, but null already means a system with no lookup at all: the tests expect it on a Unix-like system. An empty string keeps "looked and found nothing" separate from that, and it is what both Windows parsers already return when they find nothing.

There is one visible consequence on Windows. A machine that has been returning a notice, or a value with extra text attached, will return its real UUID or an empty string instead. Anything saved under the wrong text will no longer match, which I accept, since a notice containing a duration probably did not even stay constant between runs. Callers on Mac that catch the exception should probably also be checked for how they treat an empty string.

The main method prints only the PowerShell result, which says nothing useful on Mac and hides the second source on Windows. With two sources on each platform, the useful check is what each one answers and what getSystemUUID finally returns. I have it print a named line per source and then a result line. On a system without a lookup only the last appears, reading result: null. This alters the printed text, so a script reading the bare value would need to adapt.

Tests should not depend on which commands the build machine has, so the two finders are package-private rather than private and can be fed plain strings. They should pin the notice followed by a table, a heading alone, empty output, a labelled line, a label with a malformed value, and a UUID inside a longer sentence, which must be refused. The existing expectation of null on a Unix-like system must go on holding, because that branch is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Identifies the operating system family from the os.name property and reads machine identity: the
  * host name, and a hardware UUID with dashes removed. The UUID comes from running platform
- * commands through sendCommand and parsing their output text. Mac uses system_profiler, Windows
- * tries PowerShell and then wmic, and any other system gives null.
+ * commands through sendCommand and accepting only output that has the form of a UUID. Mac tries
+ * system_profiler and then ioreg, Windows tries PowerShell and then wmic, and both give an empty
+ * string when neither source answers. Any other system gives null.
  */
 package com.veldabex.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
 	public static final String dummy_uuid = "621A41BC72CB51E3B15A9C2C8E87A4E9";
@@ -18,6 +20,8 @@
 	public static final String SUNOS = "sunos";
 	public static final String NIX = "nix";
 	public static final String UNDEFINED = "undefined";
+	// The dashed form that all the platform commands print: 8-4-4-4-12 hexadecimal digits.
+	private static final Pattern UUID_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
 	public static String getOSType() {
 		String OS = System.getProperty("os.name").toLowerCase();
@@ -41,15 +45,9 @@
 		// Compares references, which works only while getOSType returns these exact constant
 		// objects.
 		if (OS == MAC) {
-			String out1 = sendCommand("system_profiler SPHardwareDataType");
-			// Keeps the text after the first "UUID: ", removes dashes, then cuts at the first
-			// newline.
-			out1 = out1.substring(out1.indexOf("UUID: "), out1.length()).replace("UUID: ", "").replace("-", "");
-			int index = out1.indexOf("\n");
-			if (index == -1) {
-				uuid = out1;
-			} else {
-				uuid = out1.substring(0, index);
+			uuid = getMacUUID_systemProfiler();
+			if (uuid.isEmpty()) {
+				uuid = getMacUUID_ioreg();
 			}
 		} else if (OS == WINDOWS) {
 			uuid = getWindowsUUID_powershell();
@@ -129,36 +127,76 @@
 		return result;
 	}
 	
+	private static String getMacUUID_systemProfiler() {
+		return findLabelledUUID(sendCommand("system_profiler SPHardwareDataType"), "UUID: ");
+	}
+
+	private static String getMacUUID_ioreg() {
+		// The full path lets this work when the search path lacks the directory of both tools.
+		String out1 = sendCommand("/usr/sbin/ioreg -rd1 -c IOPlatformExpertDevice");
+		// The line reads "IOPlatformUUID" = "value", with the quotes.
+		return findLabelledUUID(out1.replace("\"", ""), "IOPlatformUUID = ");
+	}
+
 	private static String getWindowsUUID_wmic() {
-		String out1 = sendCommand("wmic csproduct get UUID");
-		// Drops everything up to the first newline, which holds the column heading, then trims and
-		// removes dashes.
-		if (out1.indexOf("\n") == -1) {
+		// The column heading is not a UUID, so it is passed over like any other text.
+		return findUUID(sendCommand("wmic csproduct get UUID"));
+	}
+
+	private static String getWindowsUUID_powershell() {
+		// A profile may print notices ahead of the table; they are passed over with the heading.
+		return findUUID(sendCommand("powershell.exe Get-WmiObject -Class Win32_ComputerSystemProduct | Select-Object -Property UUID"));
+	}
+
+	// Returns the first line that is nothing but a UUID, without its dashes, or "" if there is
+	// none.
+	static String findUUID(String output) {
+		String lines[] = output.split("\n");
+		for (int i = 0; i < lines.length; i += 1) {
+			String uuid = parseUUID(lines[i]);
+			if (!uuid.isEmpty()) {
+				return uuid;
+			}
+		}
+		return "";
+	}
+
+	// Returns the first UUID that makes up the whole rest of a line after the label, without its
+	// dashes, or "" if there is none.
+	static String findLabelledUUID(String output, String label) {
+		String lines[] = output.split("\n");
+		for (int i = 0; i < lines.length; i += 1) {
+			int index = lines[i].indexOf(label);
+			if (index == -1) {
+				continue;
+			}
+			String uuid = parseUUID(lines[i].substring(index + label.length()));
+			if (!uuid.isEmpty()) {
+				return uuid;
+			}
+		}
+		return "";
+	}
+
+	private static String parseUUID(String text) {
+		String value = text.trim();
+		if (!UUID_PATTERN.matcher(value).matches()) {
 			return "";
 		}
-		out1 = out1.substring(out1.indexOf("\n"), out1.length()).trim().replace("-", "");
-		return out1;
-	}
-
-	private static String getWindowsUUID_powershell() {
-		String out1 = sendCommand("powershell.exe Get-WmiObject -Class Win32_ComputerSystemProduct | Select-Object -Property UUID");
-		String uuid = "";
-		String lines[] = out1.split("\n");
-		for (int i = 0; i < lines.length; i += 1) {
-			String line = lines[i].trim();
-			// Takes the first trimmed line longer than ten characters as the value, which passes
-			// over blank lines and the short column heading.
-			if (line.length() > 10) {
-				uuid = line.replace("-", "");
-				break;
-			}
-		}
-		return uuid;
+		return value.replace("-", "");
 	}
 	
 	public static void main(String[] args) {
-		// Prints only the PowerShell lookup result, without the wmic fallback.
-		System.out.println(getWindowsUUID_powershell());
+		// Prints what each source of the current system answers, then the value callers get.
+		String OS = getOSType();
+		if (OS == MAC) {
+			System.out.println("system_profiler: " + getMacUUID_systemProfiler());
+			System.out.println("ioreg: " + getMacUUID_ioreg());
+		} else if (OS == WINDOWS) {
+			System.out.println("powershell: " + getWindowsUUID_powershell());
+			System.out.println("wmic: " + getWindowsUUID_wmic());
+		}
+		System.out.println("result: " + getSystemUUID());
 	}
 
 }
